The upgrade banner in the travel overview always puts a space between its title and its subtitle, even when one of the two has no text. If a translation leaves the title blank, the subtitle starts with a stray space and sits slightly off. If the subtitle is blank, the title carries a trailing space. A banner part with no visible text should simply be left out, along with the separating space, and the remaining part should keep its own style. When both parts have text, the banner must look exactly as it does now.

The banner text is assembled in one builder: the title goes in and gets a bold span, then a single space is appended, then the subtitle goes in and gets the orangePlus colour span. The space is a fixed step in that sequence. Nothing asks whether there is a title before it or a subtitle after it, so the separator appears even when there is nothing to separate. That is the whole cause. The span arithmetic itself is sound, because each start is taken from the builder's length just before the part is appended.

Concretely, take a blank title resource, the empty string, and the subtitle "Go now". Today the builder holds " Go now", seven characters, with a bold span from 0 to 0 that styles nothing and a colour span from 1 to 7. The visible line begins with a space, so it is nudged away from where the layout places it. The mirror case, "Trips" with an empty subtitle, yields "Trips " with a colour span from 6 to 6. If both are empty, the view still receives a lone space.

What I want is for the separator to depend on both sides being present. The rule is small: a part with no visible text contributes nothing, and a part that does have text gets a space in front of it only if the builder already holds something. Title and subtitle follow the same rule and differ only in their text and in the span object they carry, so one private helper, appendPart, can take the builder, the text and the span, and bind calls it twice. With the inputs above, the empty title now gives "Go now" with the colour span from 0 to 6, and the empty subtitle gives plain bold "Trips".

I considered wrapping the existing append of the space in a condition on the two strings. That would mean holding both strings in locals and checking them again around each setSpan to avoid the zero-length spans, which spreads one rule over three spots. Trimming the finished text is the other obvious route, but trimming after the spans are set would also strip whitespace a translator put there on purpose, and it would leave the empty spans behind. Deciding before anything is appended avoids both.

I test for blank rather than empty, because a resource holding only whitespace is just as invisible as an empty one and would otherwise produce an even wider gap. A part that does have visible text goes in verbatim, with no trimming, so leading or trailing whitespace inside a real translation survives as it does today. I type the text parameter as CharSequence, which is all the builder needs; getStringResource probably returns a String, and that fits.

The ordinary case must not move. For "Trips" and "Go now" the present code gives "Trips Go now", bold from 0 to 5 and colour from 6 to 12. With the helper, the title goes into an empty builder with no separator, and the subtitle finds a non-empty builder, so the space lands at index 5 and the colour starts at 6 again. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both spans, which matters here: the separator is inserted at the end of the bold span and therefore stays outside it.

The comments need to follow. The worked example of positions should also say where the colour span starts when there is no title, the remark about inclusive-exclusive bounds belongs next to the setSpan call it explains, and the description at the top should mention that a blank part is dropped. The constructor is untouched, so LocationOverviewAdapter, which creates this holder with the item view and itself as the callback, is unaffected. When both parts are blank the text becomes empty; I don't hide the banner in that case, since that is a separate decision.

A test should bind the holder with four combinations of strings: both present, title blank, subtitle blank and both blank. It should check the resulting text and the start and end of each span, and that a skipped part leaves no span behind. A whitespace-only title is worth one more case, since it is what separates the blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade banner in the overview. Its text is built from two string resources: a bold
- * title, then a subtitle in a separate colour, with the whole text tinted purple. A tap on the
- * text or on the background layout calls the parent callback's upgrade handler. The list item
+ * title, then a subtitle in a separate colour, with the whole text tinted purple. A part whose
+ * resource is blank is left out, together with the space between the two. A tap on the text or on
+ * the background layout calls the parent callback's upgrade handler. The list item
  * passed to bind is not used.
  */
 package com.evberio.android.app.travel.ui.viewholders.overviewviewholders
@@ -46,23 +47,21 @@
 
         // Each span covers exactly the characters appended right before it. For a 5-character
         // title, bold covers 0 to 5, the space sits at index 5, and the colour span starts at 6
-        // and runs to the end.
+        // and runs to the end. With a blank title there is no space and the colour span starts at 0.
         val spannable = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        var length = spannable.length
-        spannable.append(getStringResource(R.string.travel_ExploreAvailableTravels_upgradeBanner_text_title))
-        // With inclusive-exclusive bounds, text inserted at a span's start takes that span's
-        // style, while text inserted at its end does not.
-        spannable.setSpan(boldSpan, length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendPart(
+            spannable,
+            getStringResource(R.string.travel_ExploreAvailableTravels_upgradeBanner_text_title),
+            StyleSpan(Typeface.BOLD)
+        )
 
-        spannable.append(" ")
         // The subtitle colour set by this span overrides the purple text colour set above, but
         // only inside its own range.
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.orangePlus))
-        length = spannable.length
-        spannable.append(getStringResource(R.string.travel_ExploreAvailableTravels_upgradeBanner_text_subtitle))
-
-        spannable.setSpan(foregroundSpan, length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendPart(
+            spannable,
+            getStringResource(R.string.travel_ExploreAvailableTravels_upgradeBanner_text_subtitle),
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.orangePlus))
+        )
 
         // The builder is copied into an immutable SpannedString before it is handed to the view.
         travelInfoText.text = SpannedString.valueOf(spannable)
@@ -75,6 +74,22 @@
 
     }
 
+    // Appends one part of the banner text and styles it with the given span. A blank part adds
+    // nothing, and the separating space is only added when another part comes before this one.
+    private fun appendPart(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        if (text.isBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(text)
+        // With inclusive-exclusive bounds, text inserted at a span's start takes that span's
+        // style, while text inserted at its end does not.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupClickListener() {
             backgroundLayout.setOnClickListener {
                 viewHolderCallback.onUpgradeToPlusClicked()
